When writeDimseMessage gives up waiting, its message stays on the queue and can still go out later. A caller that retries may therefore send the same message twice, and one that moves on cannot stop the first copy.

Callers need a way to take back one message they queued earlier, as long as sending it has not started, and to be told whether that succeeded. A message already being written must be left alone. Taking back the last message must not stop the sending thread: waking up with nothing to send while the output is still running should be harmless.

writeDimseMessage does two things in order: it puts the message on the queue, then calls flushDimseMessages with the caller's timeout. If that second call throws, nothing between the two takes the message off again. The caller gets an exception, probably the timeout one, while the message keeps its place and the consumer thread will send it whenever it gets that far. For the caller, a failed write really means "not yet", and nothing in the class lets it turn that into "never".

A concrete case: the queue holds a and b, a is being written slowly, and the write of b times out. Today b stays at index 1. If the caller retries with b, the queue becomes a, b, b and both copies are sent once a gets through. With a withdraw method, the caller asks for b back first. The search starts at index 1, finds b, removes it and returns true, which leaves only a. A retry then puts exactly one b on the queue.

I do not want writeDimseMessage to remove the message by itself on a timeout. Some callers may rely on the message still going out, and a silent removal would change what they get today. DimseServiceUser already calls both writeDimseMessage and flushDimseMessages with a timeout, and a short write followed by a longer flush is a reasonable way to use them. A separate public method, withdrawDimseMessage, leaves that untouched and makes the decision explicit.

The consumer reads the element at index 0 and removes it only after the write, so a queued message may be one whose bytes are already going out. Presence in the queue is therefore not enough to decide whether a message can be withdrawn. I add a flag, f_sending_, set in getMessageFromQueue when the head is handed out and cleared in removeMessageFromQueue when it is taken off. Both methods are synchronized, as the new one will be, so the flag and the queue always agree. While it is set, the search stops at index 1; asking for a in the example above returns false.

The less obvious part is the consumer itself. Suppose the queue is empty, m is added, and m is withdrawn before the consumer picks it up. The consumer then finds nothing, and at present getMessageFromQueue throws "No messages on queue", which ends the loop with that error recorded. A successful withdrawal would thus kill the output. So when the queue is empty and f_run_ is still true, the method returns null and the loop goes round again. When f_run_ is false it throws as before, which keeps the recorded error for a shutdown that finds the queue empty.

In the loop I test f_sending_ rather than comparing msg with null. If somebody queues a null message, getMessageFromQueue would hand out null with the flag set, and a plain null test would spin on that entry forever. With the flag, such an entry still reaches dicom_output_.writeDimseMessage exactly as it does now. One side effect is that any other wakeup with an empty queue, such as a spurious one, no longer ends the thread while the output is running. I consider that right, since nothing has failed.

I match by reference instead of using the Vector's own search, because that relies on equals and I would have to check what DimseMessage does there. The caller holds the object it passed in, so identity is the precise question. If the same object is queued twice, the search runs from the end and takes the latest entry, one per call, which suits a caller undoing its most recent write.

Withdrawing can empty the queue, so the method calls notifyAll to let threads waiting in flushDimseMessages look again. This has a consequence worth documenting: a thread still waiting for its own message, when another thread withdraws it, probably returns normally as though the message had been sent. Distinguishing that would need a status per message, which is more than this need justifies, so the method's comment says it.

Shutdown clears the queue without holding the object's lock. Until now that mattered little, but the new method walks the queue by index and could run past the end if the clear landed in the middle. I put the clear under the lock and reset f_sending_ there too, so a stale flag cannot protect a message queued afterwards.

A test should use an output whose write can be held. With a held and b queued, withdrawing b returns true and only a is written; withdrawing a returns false. A second test should withdraw the only message before pickup, then write another and see it sent. DimseServiceUser keeps its output in a private field, so its own callers will probably need a small pass-through later.

@@ -16,6 +16,8 @@
 	private Vector message_queue_ = null;
 	private Thread consumer_thread_ = null;
 	private boolean f_run_ = false;
+	// true while the consumer thread is writing the message at the head of the queue
+	private boolean f_sending_ = false;
 	private DCSException consumer_thread_exception_ = null;
 
 	private static int n_threads_ = 0;
@@ -71,7 +73,11 @@
 				LOG.error(-1, "DimseMessageOutput.shutdown: join interrupted: ", e);
 			}
 			// Messages still queued at this point are discarded unsent.
-			message_queue_.clear();
+			// Cleared under the lock so that withdrawDimseMessage never sees the queue shrink.
+			synchronized(this) {
+				message_queue_.clear();
+				f_sending_ = false;
+			}
 		}
 	}
 
@@ -102,6 +108,35 @@
 
 		// wait for queue to be flushed
 		flushDimseMessages(send_timeout_seconds);
+	}
+
+	/**
+	* Takes a message back off the queue, typically after writeDimseMessage
+	* timed out, provided that the consumer thread has not started to send it.
+	* The message is matched by reference; if it is queued more than once, only
+	* the latest entry is taken.
+	* A caller still waiting in writeDimseMessage or flushDimseMessages returns
+	* normally once the queue is empty, even if its message was withdrawn.
+	*
+	* @param msg DimseMessage given to writeDimseMessage earlier.
+	* @return true if the entry was withdrawn and will not be sent; false if
+	* sending it has started, or if it is no longer on the queue.
+	*/
+	public synchronized boolean withdrawDimseMessage(DimseMessage msg) {
+
+		LOG.debug(CINFO.df_VERBOSE,"DimseMessageOutput.withdrawDimseMessage");
+
+		// The head of the queue belongs to the consumer thread while it is being written.
+		int first = f_sending_ ? 1 : 0;
+		for (int i = message_queue_.size() - 1; i >= first; i--) {
+			if (message_queue_.elementAt(i) == msg) {
+				message_queue_.removeElementAt(i);
+				// The queue may be empty now, so callers waiting in flushDimseMessages recheck it.
+				notifyAll();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 
@@ -215,9 +250,13 @@
 				LOG.debug(CINFO.df_VERBOSE,"DimseMessageOutput.run awake: getting message and sending it...");
 
 				// Peeks without removing, so flush waiters keep waiting while the write runs. If
-				// woken with an empty queue, for example by shutdown, this throws and the loop
-				// ends with that error recorded.
+				// woken with an empty queue by shutdown, this throws and the loop ends with that
+				// error recorded.
 				DimseMessage msg = getMessageFromQueue(); // get a message off the Queue
+				if (!f_sending_) {
+					// Nothing was handed out, for example because the message was withdrawn.
+					continue;
+				}
 				LOG.debug(CINFO.df_VERBOSE,"DimseMessageOutput.run: before sending msg...");
 				dicom_output_.writeDimseMessage(msg);
 				LOG.debug(CINFO.df_VERBOSE,"DimseMessageOutput.run: after sending msg...");
@@ -274,9 +313,15 @@
 	private synchronized DimseMessage getMessageFromQueue() throws DCSException {
 		LOG.debug(CINFO.df_VERBOSE,"DimseMessageOutput.getMessageFromQueue");
 		if (!checkMessageQueue()) {
+			if (f_run_) {
+				// Still running, so an empty queue is no error; f_sending_ stays false.
+				return null;
+			}
 			throw new DCSException("No messages on queue");
 		} else {
 			DimseMessage msg = (DimseMessage)message_queue_.elementAt(0);
+			// From here on withdrawDimseMessage leaves this entry alone.
+			f_sending_ = true;
 			return msg;
 		}
 	}
@@ -288,6 +333,7 @@
 			throw new DCSException("No messages on queue");
 		} else {
 			message_queue_.remove(0);
+			f_sending_ = false;
 			LOG.debug(CINFO.df_VERBOSE,"DimseMessageOutput.removeMessageFromQueue: notify");
 			// Wakes every caller waiting in flushDimseMessages so each rechecks the queue.
 			notifyAll();
